The transfer result screen only reads its launching Intent once. If an already open result screen is handed a new Intent for another transfer, for example when the payment callback brings the existing screen back to the front, it keeps showing the old transfer. The transfer-out layout would also inherit leftovers from a transfer-in layout shown earlier: the success icon, the profit date and the arrival date.

The screen should always show exactly the transfer of the latest Intent. Nothing from a previous transfer should stay visible, and the first display should look exactly as it does today.

Right now `initData` inflates the layout, binds the views and reads the extras straight from `getIntent()` into fields. It then calls `refreshUi()`, and that is the only refresh the screen ever gets. The activity does not override `onNewIntent`. When the system reuses the existing instance, because the launching Intent or the manifest asks for a single top instance, the new extras are delivered and then ignored. The user sees the amount, dates and mode of the previous transfer. The intent that starts this screen is probably built in the payment callback once an order finishes, so a second quick transfer is the case where reuse can happen.

Handling the new Intent is the first half of the job. The second half is that `refreshUi` assumes it runs on a freshly inflated layout. The transfer-in branch sets the icon with `setImageResource(R.drawable.icon_success_small)` and fills `profitDateView` and `arrivalDateView`. The transfer-out branch never touches the icon or `profitDateView`. It writes `arrivalDateView` only when `isFast` is false and `outDate` is non-empty, and otherwise relies on "the text the layout gave it". Run that branch after a transfer-in branch and "the text the layout gave it" is really the previous profit arrival date. Reading the new extras alone is therefore not enough, because the view state has to be restored as well.

The data fields have the same problem. The extras are read per mode: `profitDate` and `profitArrivalDate` only when `isIncome`, `isFast` and `outDate` only otherwise. On a second read, fields belonging to the mode that is not read keep their old values. Take an outgoing Intent with `fast_flag` false followed by an outgoing Intent without `fast_flag`. The `getBooleanExtra` default of true protects `isFast`, but `outDate` is only overwritten because it is read again. A stale `isFast` of false from an earlier outgoing Intent would survive a following incoming one. Nothing shows it today, because incoming never checks `isFast`, but it is fragile. So I move the reading into one method that takes an `Intent`. It first resets `profitDate`, `profitArrivalDate` and `outDate` to null and `isFast` to true, then reads exactly as before with the same keys and defaults. `payCurrency` and `timeEnd` are still read in both modes. The field comment on `isFast` still holds: it stays true for a transfer in, now because it is reset, so I only adjust its wording.

For the views, I want the transfer-out branch to restore what the layout itself shows in the views it otherwise leaves alone. I do not want to invent new placeholder texts. Right after the views are bound in `initData`, I capture `profitDateView.getText()`, `arrivalDateView.getText()` and `statusIcon.getDrawable()` into three fields. At that moment they hold exactly what `activity_transfer_result` declares. The transfer-out branch then sets `profitDateView` back to the captured text and `statusIcon` back to the captured drawable. When `isFast` is true or `outDate` is empty, it sets `arrivalDateView` to the captured text; otherwise it sets it to `outDate`. On the first display these calls write back what the views already hold, so a screen opened once looks the same as before.

I considered the alternative the code half suggests, which is to re-inflate the layout with `setContentView` and run all of `initData` again on every new Intent. That would rebind the views and reattach the click listener. It would also repeat whatever `BaseActivity` does around `initData`, probably more than a content swap, and the screen would flash. It also hides the real defect, which is that `refreshUi` is not idempotent. Making both branches set every view they depend on keeps `refreshUi` a plain function of the fields, and that is what a second call needs.

Another option is to hard-code the restored values, such as an empty string for the arrival date and some drawable id for the icon. I reject it because the layout decides the transfer-out look today, and I do not know its exact contents. Capturing it keeps that single source of truth. `getDrawable()` may return null if the layout declares no source. `setImageDrawable(null)` then clears the image, which matches the layout, so that edge case behaves correctly without special handling.

The new `onNewIntent` override calls `super.onNewIntent(intent)`, then `setIntent(intent)` so later `getIntent()` calls agree with what is displayed, then the reading method, then `refreshUi()`. `onNewIntent` is only delivered to an existing instance, so `initData` has already bound the views and captured the layout defaults by then. I still state that ordering in the `refreshUi` comment, which currently names only `initData` as the caller that must have run first. The class header comment says `initData` "calls refreshUi once", which stops being true, so I rewrite it to describe the capture step, the reuse path and the restored arrival text.

Here is an example with the current lines. A reused screen first shows an incoming transfer with `profitArrivalDate` "A1" and `payCurrency` "100.00", then receives an Intent with `extral_flag` false, `fast_flag` true and `timeEnd` "T2". The new Intent is ignored, so the screen still reads "转入详情" with "100.00" and "A1". Even if something refreshed it, the outgoing branch would leave "A1" in `arrivalDateView` and the success icon in `statusIcon`. With the new lines, the second Intent gives title "转出详情", amount text "申请已提交", end time "T2", the layout's own arrival text, the layout's own icon and the layout's profit date text.

A second example, again with the new lines: an outgoing Intent with `fast_flag` false and `out_date` "D2", followed by an incoming one with `profitDate` "P3" and `profitArrivalDate` "A3". The first shows "D2" as the arrival date. The second shows "P3" and "A3" with the success icon, and `outDate` is reset to null, so a later fast outgoing Intent cannot bring "D2" back.

Some things stay as they are. The `getBooleanExtra` defaults (true for `extral_flag` and `fast_flag`) and all the string keys are unchanged, so the payment callback keeps working without changes. `goHome`, `onBackPressed` and `onClick` are untouched. `hintView` remains bound and unused; it has nothing to do with this problem.

I also merge the two nested conditions for the arrival date into one condition with an else. The else branch is the new part, and one `if`/`else` reads more clearly than a nested `if` followed by a separate restore. For the very first outgoing display the behaviour is identical: when the condition holds, `outDate` is written as before, and otherwise the captured text, which equals the current text, is written back.

One import is needed, `android.graphics.drawable.Drawable`, for the captured icon field. Everything else uses calls already present: `getText`, `setText`, `getDrawable`, `setImageDrawable` on views of the same classes, plus `setIntent` and `onNewIntent` from the activity framework.

A test should open the screen with an incoming Intent, then deliver an outgoing fast Intent through the new-intent path. It should then assert that the title is "转出详情", that `arrivalDateView` shows the layout's original text rather than the incoming `profitArrivalDate`, that `statusIcon` no longer shows the success drawable, and that `time_text` shows the second `timeEnd`. A second case should deliver an incoming Intent after an outgoing non-fast one and check that the profit dates come from the new extras. The existing single-launch path in the fund screens test should keep passing unchanged.

@@ -1,14 +1,19 @@
 /*
  * Shows the outcome of a transfer in or out from values carried by the launching Intent. initData
- * binds the views, reads the extras into fields, then calls refreshUi once. refreshUi picks one of
- * two layouts. The transfer-in layout shows the amount, profit dates and a success icon. The
- * transfer-out layout hides the detail block and fills the arrival date only for a non-fast
- * transfer. The back key and the back button both go through goHome.
+ * binds the views, remembers the texts and icon the layout gives the views that the transfer-out
+ * layout does not always fill, reads the extras into fields, then calls refreshUi. When an already
+ * open screen receives a new Intent, onNewIntent reads its extras afresh and calls refreshUi again,
+ * so the screen always shows the latest transfer. refreshUi picks one of two layouts. The
+ * transfer-in layout shows the amount, profit dates and a success icon. The transfer-out layout
+ * hides the detail block, puts back the layout's own profit date and icon, and fills the arrival
+ * date only for a non-fast transfer, showing the layout's own arrival text otherwise. The back key
+ * and the back button both go through goHome.
  */
 package com.veltezo.finance.activity;
 
 import com.veltezo.finance.R;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,8 +51,8 @@
     private String profitDate;
     private String profitArrivalDate;
     /**
-     * Read from the Intent only for a transfer out; for a transfer in it keeps its default of true
-     * and refreshUi never checks it.
+     * Read from the Intent only for a transfer out; for a transfer in it is reset to its default of
+     * true and refreshUi never checks it.
      */
     private boolean isFast = true;
     private String endTime;
@@ -56,8 +61,19 @@
     private View statusBar;
 
     /**
-     * Must run after initData has bound every view and read the extras, since it uses the view
-     * fields directly and only reads the data fields.
+     * What the layout itself shows in the views that the transfer-out layout does not always fill,
+     * captured once in initData so that refreshUi for a transfer out can put them back instead of
+     * leaving the values of an earlier transfer in on screen.
+     */
+    private CharSequence layoutProfitDateText;
+    private CharSequence layoutArrivalDateText;
+    private Drawable layoutStatusIcon;
+
+    /**
+     * Must run after initData has bound every view, captured the layout defaults and read the
+     * extras, since it uses the view fields directly and only reads the data fields. It sets every
+     * view either layout depends on, so calling it again from onNewIntent leaves nothing of the
+     * previous transfer behind.
      */
     private void refreshUi() {
         endTimeView.setText(endTime);
@@ -77,6 +93,8 @@
             arrivalHint.setVisibility(View.VISIBLE);
         } else {
             amountView.setText("申请已提交");
+            profitDateView.setText(layoutProfitDateText);
+            statusIcon.setImageDrawable(layoutStatusIcon);
             detailLayout.setVisibility(View.GONE);
             titleView.setText("转出详情");
             timeLabel.setText("转出时间: ");
@@ -84,12 +102,12 @@
             statusLabel.setText("转出成功");
             arrivalHint.setVisibility(View.GONE);
 
-            // For a fast transfer out, or when out_date is empty, arrivalDateView keeps the text
-            // the layout gave it.
-            if (!isFast) {
-                if (!TextUtils.isEmpty(outDate)) {
-                    arrivalDateView.setText(outDate);
-                }
+            // For a fast transfer out, or when out_date is empty, arrivalDateView shows the text
+            // the layout gave it, even if an earlier transfer in had replaced it.
+            if (!isFast && !TextUtils.isEmpty(outDate)) {
+                arrivalDateView.setText(outDate);
+            } else {
+                arrivalDateView.setText(layoutArrivalDateText);
             }
         }
     }
@@ -112,25 +130,54 @@
         arrivalHint = (TextView)findViewById(R.id.hint);
         statusBar = findViewById(R.id.status);
 
+        // Captured before refreshUi first runs, so these hold exactly what the layout declares.
+        layoutProfitDateText = profitDateView.getText();
+        layoutArrivalDateText = arrivalDateView.getText();
+        layoutStatusIcon = statusIcon.getDrawable();
 
         backButton.setOnClickListener(this);
+
+        readExtras(getIntent());
+        refreshUi();
+    }
+
+    /**
+     * An already open result screen that is handed a new Intent shows that transfer instead of
+     * the one it was first opened for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readExtras(intent);
+        refreshUi();
+    }
+
+    /**
+     * Reads the extras of the given Intent into the data fields. The fields of both modes are put
+     * back to their defaults first, so values from an earlier Intent never carry over when the
+     * screen is reused.
+     */
+    private void readExtras(Intent intent) {
+        profitDate = null;
+        profitArrivalDate = null;
+        isFast = true;
+        outDate = null;
 
         // Extras for the two modes are read separately, so profitDate and profitArrivalDate stay
         // null for a transfer out and outDate stays null for a transfer in.
-        isIncome = getIntent().getBooleanExtra("extral_flag", true);
+        isIncome = intent.getBooleanExtra("extral_flag", true);
         if (isIncome) {
-            profitDate = getIntent().getStringExtra("profitDate");
-            profitArrivalDate = getIntent().getStringExtra("profitArrivalDate");
+            profitDate = intent.getStringExtra("profitDate");
+            profitArrivalDate = intent.getStringExtra("profitArrivalDate");
         } else {
-            isFast = getIntent().getBooleanExtra("fast_flag", true);
-            outDate = getIntent().getStringExtra("out_date");
+            isFast = intent.getBooleanExtra("fast_flag", true);
+            outDate = intent.getStringExtra("out_date");
         }
         // payCurrency and timeEnd are read in both modes, though payCurrency is displayed only for
         // a transfer in.
-        currency = getIntent().getStringExtra("payCurrency");
-        endTime = getIntent().getStringExtra("timeEnd");
-
-        refreshUi();
+        currency = intent.getStringExtra("payCurrency");
+        endTime = intent.getStringExtra("timeEnd");
     }
 
     @Override
